Parsing the stored schedules in the schedule timer setting lets them interfere with each other and with the timer's own settings. Each stored schedule string is parsed straight into the shared values map that also holds active_no, scdl_per_day, en_scdltimer and the stored SCDL1 to SCDL3 strings. Depending on how the base class fills that map, later schedules are never parsed, or they pick up target, format and slot keys left over from an earlier schedule. Each schedule should be read only from its own string, and the timer's values should be unchanged after parsing.

parseEntry starts by calling super.parseParams(input), and its own comment says the base class loads input into this.values, the same map copyFrom uses for the timer. That map holds active_no, scdl_per_day, en_scdltimer and the stored "SCDL" plus target strings. Every later lookup in parseEntry reads this.values: target, the schedule name, format, the per-day counts and every slot key.

copyFrom calls parseEntry up to three times in a row, once for each non-empty SCDL1 to SCDL3 string, and checks containsKey("SCDL2") and containsKey("SCDL3") on this.values after the earlier parses have run. So the outcome depends on what parseParams does with the map, and both possible behaviours are wrong.

If parseParams replaces the contents, then after SCDL1 is parsed the map holds only that schedule's keys. The SCDL2 and SCDL3 strings are gone, and the later checks find nothing. Take a map holding active_no=2, SCDL1 and SCDL2. Today entries index 1 probably keeps its empty placeholder DaySchedule. Code that shows schedule activeNo - 1 then shows an empty week. The timer's own keys are gone too, so anything that reads this.values after copyFrom gets the last schedule's keys.

If parseParams merges instead, SCDL2 is parsed on top of what SCDL1 left behind. When the SCDL2 string has no "format" key, it should fall back to LEGACY, as the comment in parseEntry says. Instead it gets SCDL1's format. When SCDL2 has no "target", it gets SCDL1's target instead of the default 1, and its name is looked up under the wrong scheduleNames entry. Slot keys leak in the same way. If SCDL1 defines mo3_time and SCDL2 has moc=3 but no mo3_time, the third Monday slot of SCDL2 is built with SCDL1's time instead of being dropped, as the per-slot try block means it to be.

The fix is to give each parse its own map. I only want to decide which map the lookups read; the rest of parseEntry stays as it is. I keep parseParams as the one place that understands the parameter string. I do not want a second parser here for a format that belongs to the base class. So parseEntry copies this.values into a saved map, clears this.values, lets parseParams fill it, copies the result into a local params map, and then restores the saved contents. The restore sits in a finally block, so an unchecked exception out of parseParams cannot leave the timer's values wiped. Clearing first handles the merging case. Copying the result and then clearing and refilling this.values handles the replacing case, even if parseParams assigns a new map to the field. Whatever map the field points to in the end gets the saved contents back.

I considered an alternative that the code suggests: keep parsing into this.values and only save and restore the SCDL keys in copyFrom around each call. That would fix the lost schedules in the replacing case. It would still let keys leak between schedules in the merging case, and it would leave the timer's other keys overwritten. Isolating the parse inside parseEntry covers every call site at once, and copyFrom does not change at all.

All lookups in parseEntry then read params: target, the URL-decoded name, format, the dayKey plus "c" count, the "_en" flag, the six main-unit keys, the two swing keys and "_time". Their handling stays the same. A missing count still reaches parseInt as null and throws NumberFormatException, so the day is skipped. A missing "_en" or "_time" still throws inside the slot's try block and drops only that slot. Null main-unit values other than pow, and null swing values, are still removed before applyMain and applySwing. The time is still set before addEntry.

Some comments become false and need mending. The comment above parseParams says every lookup reads this.values. The file header says parseEntry loads the string into the shared values map. Both now need to describe the separate map and the restore. The remaining comments talk about keys and defaults, not about which map is read, so they stay true.

A caller of copyFrom sees two differences. All stored schedules are now parsed into entries, whichever way parseParams works. And this.values afterwards still holds the timer's own keys and the stored SCDL strings, not the keys of the last schedule parsed. The fields activeNo, perDay and enabled are read before any parsing, so they come out exactly as before. The constructor, getEntry and the public fields keep their signatures. The converter and the fragments that read activeNo, perDay, enabled and getEntry need no change.

For the example above, this.values holds active_no=2, scdl_per_day=6, en_scdltimer=1, SCDL1 with target=1 and a format, and SCDL2 with target=2 and no format. Today, depending on parseParams, entries index 1 either stays the placeholder or becomes a DaySchedule with SCDL1's format. After the fix, it becomes a DaySchedule for target 2 with the LEGACY format and only SCDL2's own slots. this.values still holds active_no=2 and both stored strings. A string whose moc=2 and which lacks mo2_en now yields exactly one Monday slot, even when another schedule defines mo2_en.

The test that builds a timer and calls copyFrom twice is the natural place to pin this down. It should store two schedules with different formats and one schedule missing "format". Then it should assert that entries at indexes 0 and 1 each carry their own target, format and slots. It should also assert that this.values still contains active_no, SCDL1 and SCDL2 after the second copyFrom. A case where one schedule lacks a slot's time that another schedule has would cover the slot leak.

Edge cases: an input that parseParams cannot make sense of gives an empty params map. That yields target 1, the LEGACY format and no slots, as an empty values map did before. The saved copy is shallow, which is enough because the map holds strings.

@@ -2,8 +2,9 @@
  * Holds the AC's schedule timer setting: an on/off flag, the active schedule number, the slots per
  * day and three DaySchedule slots. copyFrom reads the global keys from a result and stores the
  * result's parameter string as "SCDL" plus its target. It then reparses each stored non-empty
- * SCDL1 to SCDL3 string with parseEntry. parseEntry loads the string into the shared values map
- * through parseParams and reads per-day slot keys to build the DaySchedule.
+ * SCDL1 to SCDL3 string with parseEntry. parseEntry parses the string through parseParams into a
+ * map of its own, restores the timer's values afterwards and reads per-day slot keys from that
+ * map to build the DaySchedule.
  */
 package jp.co.peldarel.dknetlib.a.a.schedule;
 
@@ -61,13 +62,25 @@
     // Parsing
 
     private DaySchedule parseEntry(String input) {
-        // The base class loads input into this.values; every lookup below reads from there.
-        super.parseParams(input);
+        // The base class loads input into this.values, which also holds the timer's own keys and
+        // the stored SCDL1 to SCDL3 strings. Parse into an emptied map, take a private copy of the
+        // result and restore the timer's values, so that no schedule sees keys of another one and
+        // copyFrom still finds the stored strings afterwards. Every lookup below reads params.
+        HashMap<String, String> saved = new HashMap<>(this.values);
+        HashMap<String, String> params;
+        try {
+            this.values.clear();
+            super.parseParams(input);
+            params = new HashMap<>(this.values);
+        } finally {
+            this.values.clear();
+            this.values.putAll(saved);
+        }
 
         // Defaults to schedule 1 when "target" is missing or not a number.
         int target = 1;
         try {
-            target = Integer.parseInt(this.values.get("target"));
+            target = Integer.parseInt(params.get("target"));
         } catch (NumberFormatException | NullPointerException ignored) {
         }
 
@@ -75,13 +88,13 @@
         try {
             // target minus one indexes scheduleNames, so target 1 reads the first name key. If the
             // lookup yields null, the name stays "".
-            name = URLDecoder.decode(this.values.get(
+            name = URLDecoder.decode(params.get(
                     ScheduleConstants.scheduleNames.get(target - 1)), "UTF-8");
         } catch (UnsupportedEncodingException | NullPointerException ignored) {
         }
 
         // A missing "format" key gives null and therefore LEGACY.
-        int format = ScheduleFormat.parse(this.values.get("format"));
+        int format = ScheduleFormat.parse(params.get("format"));
 
         DaySchedule entry = new DaySchedule(target, name, format);
 
@@ -98,7 +111,7 @@
             try {
                 // A missing count passes null to parseInt, which throws NumberFormatException. The
                 // count then stays 0 and the day is skipped.
-                count = Integer.parseInt(this.values.get(dayKey + "c"));
+                count = Integer.parseInt(params.get(dayKey + "c"));
             } catch (NumberFormatException ignored) {
             }
 
@@ -111,7 +124,7 @@
                     boolean enabled = true;
                     // A missing "_en" key throws NullPointerException here and drops the slot. Any
                     // value other than "1" leaves the slot disabled.
-                    if (this.values.get(dayKey + String.valueOf(iEntry + 1) + "_en").equals("1")) {
+                    if (params.get(dayKey + String.valueOf(iEntry + 1) + "_en").equals("1")) {
                         enabled = true;
                     } else {
                         enabled = false;
@@ -122,19 +135,19 @@
                     HashMap<String, String> uh = new HashMap<>();
                     // Keys without a value are left out below, so applyMain keeps its defaults for
                     // them. A missing pow still skips the slot.
-                    uh.put("pow", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_pow"));
-                    uh.put("mod", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_mod"));
-                    uh.put("tmp", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_tmp"));
-                    uh.put("fr", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_fr"));
-                    uh.put("fd", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_fd"));
-                    uh.put("hum", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_hum"));
+                    uh.put("pow", params.get(dayKey + String.valueOf(iEntry + 1) + "_pow"));
+                    uh.put("mod", params.get(dayKey + String.valueOf(iEntry + 1) + "_mod"));
+                    uh.put("tmp", params.get(dayKey + String.valueOf(iEntry + 1) + "_tmp"));
+                    uh.put("fr", params.get(dayKey + String.valueOf(iEntry + 1) + "_fr"));
+                    uh.put("fd", params.get(dayKey + String.valueOf(iEntry + 1) + "_fd"));
+                    uh.put("hum", params.get(dayKey + String.valueOf(iEntry + 1) + "_hum"));
                     uh.entrySet().removeIf(e -> e.getValue() == null && !e.getKey().equals("pow"));
                     podo.applyMain(uh);
 
                     // Apply "spmod"/"sppow" settings
                     HashMap<String, String> uj = new HashMap<>();
-                    uj.put("spmod", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_spmod"));
-                    uj.put("sppow", this.values.get(dayKey + String.valueOf(iEntry + 1) + "_sppow"));
+                    uj.put("spmod", params.get(dayKey + String.valueOf(iEntry + 1) + "_spmod"));
+                    uj.put("sppow", params.get(dayKey + String.valueOf(iEntry + 1) + "_sppow"));
                     // Null swing values are dropped, so a slot without swing keys keeps the
                     // ValueHolder defaults of disabled and 0.
                     uj.values().removeIf(v -> v == null);
@@ -143,7 +156,7 @@
                     // The time must be set before addEntry, because addEntry computes the key from
                     // it. Otherwise every slot would be keyed at 00:00. For example, "450" gives
                     // 07:30.
-                    podo.setTime(Integer.parseInt(this.values.get(dayKey + String.valueOf(iEntry + 1) + "_time")));
+                    podo.setTime(Integer.parseInt(params.get(dayKey + String.valueOf(iEntry + 1) + "_time")));
 
                     // A slot with the same day and time as an earlier one replaces it.
                     entry.addEntry(podo);
